The download lists show file sizes through formatFileSize, and just below a unit boundary they print numbers like "1024.00KB" or "1024.00MB". Sizes from 1048571 to 1048575 bytes round up to 1024 in the KB branch and keep the KB unit. The same happens just under 1 GB. A size label should never show 1024 of one unit. Such sizes should read as 1.00 of the next unit instead, for example "1.00MB". Every other size, including the byte case and negative sizes, should print exactly as it does now.

Today formatFileSize picks the unit from the raw byte count. Below 1024 it prints the count with "B". Below 1024 * 1024 it divides by 1024.0. Below 1024 * 1024 * 1024 it divides by 1024 squared. Anything larger is divided by 1024 cubed. Each quotient then goes through a DecimalFormat with pattern "0.00". The comment inside the method already admits the flaw: the unit is chosen before rounding, and rounding to two decimals can push the shown number up to 1024. For 1048575 bytes the KB branch is taken, 1048575 / 1024 is 1023.999..., and the label reads "1024.00KB". The adapter puts this string straight into the size field of each download row, so users see it.

The cause is a fixed order of steps: pick the unit, then round. The fix is to round first and only then settle the unit. If the rounded value in the current unit reaches 1024, move up one unit and round again from the original byte count. GB stays the last unit, as it is now, so a huge size still prints in GB and is never cut off.

I could try to patch the thresholds. For example, the KB branch could end at 1023.995 * 1024 bytes. That ties the cut-off to the two-decimal pattern and to the rounding mode, and the magic numbers would drift if anyone changed either. It also invites off-by-one mistakes. I could also format the string and then check whether it starts with "1024". That parses locale-dependent text, and the comment notes the separator may be a comma. Comparing a rounded number against 1024 is cleaner.

For the rounding I plan to use BigDecimal with RoundingMode.HALF_EVEN and scale 2. I divide the exact long size by the exact divisor. HALF_EVEN is the mode DecimalFormat uses by default, so the value compared against 1024 is the same value that gets printed. I then pass that BigDecimal to the existing "0.00" DecimalFormat. It already has two decimals, so the pattern adds no further rounding. The output still follows the default locale for the decimal separator, as the comment says. Dividing by a power of two is exact for a double in the current code. So for any size whose rounded value stays below 1024, the new digits should match today's output. Only the boundary sizes change.

The small division is worth its own private helper next to getMimeType, because the loop calls it up to three times. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The method's javadoc gains the boundary example. The inner comment that describes the "1024.00KB" behaviour becomes false and has to be rewritten. The remark about the locale and the remark about negative sizes stay true, so they remain.

Now the examples under the present and the new lines. For 1048575 bytes the present code gives "1024.00KB". The new code first computes 1023.999023... KB, which rounds to 1024.00. That reaches 1024, so it recomputes in MB: 0.99999904... rounds to 1.00, giving "1.00MB". For 1073741823 bytes the present code takes the MB branch and prints "1024.00MB". The new code goes from KB (1048576.00) to MB (1024.00) to GB (0.999999999...), which gives "1.00GB". For 1536 the KB value is 1.50 both times, so "1.50KB" is unchanged. For 5242880 the KB value 5120.00 moves on to MB, giving "5.00MB" as before. For 1048570 bytes the KB value is 1023.994140625, which rounds to 1023.99, so "1023.99KB" is unchanged.

The edge cases need care. The byte branch keeps its early return, so 1023 still gives "1023B". Any negative size also still takes that branch, so -5 still gives "-5B". The byte branch never needs rounding because it prints an integer. At the top end the loop stops at the last unit. A size of thousands of GB therefore still prints as a large GB number, as it does today. The values stay exact in BigDecimal even near Long.MAX_VALUE, and the divisor stays within a long since it tops out at 1024 cubed.

Tests should pin down the boundaries on both sides. 1048570 should give "1023.99KB", and 1048571 and 1048575 should give "1.00MB". 1073741823 should give "1.00GB", while 1048576 should still give "1.00MB". The documented examples 512, 1536 and 5242880 must keep their strings, and -5 must still give "-5B". The expected strings assume a locale whose decimal separator is a point, so the tests should set that locale explicitly.

The method's name, signature and return type stay the same. The adapter call keeps compiling and gets the same text for every size except those just under a unit boundary. For those it now gets the next unit instead of 1024. shareFile, deleteFile, getFileSize and getMimeType are not touched.

@@ -13,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -50,22 +52,30 @@
     }
 
     /**
-     * Size in bytes as text, e.g. 512 -> "512B", 1536 -> "1.50KB", 5242880 -> "5.00MB".
+     * Size in bytes as text, e.g. 512 -> "512B", 1536 -> "1.50KB", 5242880 -> "5.00MB",
+     * 1048575 -> "1.00MB".
      */
     public static String formatFileSize(long size) {
-        // DecimalFormat follows the default locale, so the decimal separator may be a comma. Each
-        // branch divides by its own unit, and rounding can reach the next unit's number: 1048575
-        // bytes is 1023.999 KB and prints "1024.00KB". A negative size falls into the first
-        // branch, e.g. -5 gives "-5B".
-        DecimalFormat format = new DecimalFormat("0.00");
+        // DecimalFormat follows the default locale, so the decimal separator may be a comma. A
+        // negative size falls into the first branch, e.g. -5 gives "-5B".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // The number is rounded to two decimals before the unit is settled, so a size that rounds
+        // up to 1024 of one unit is shown as 1.00 of the next: 1048575 bytes is 1023.999 KB and
+        // prints "1.00MB", not "1024.00KB". GB is the largest unit.
+        DecimalFormat format = new DecimalFormat("0.00");
+        String[] units = {"KB", "MB", "GB"};
+        BigDecimal limit = BigDecimal.valueOf(1024);
+        long divisor = 1024L;
+        int unit = 0;
+        BigDecimal value = divideRounded(size, divisor);
+        while (unit < units.length - 1 && value.compareTo(limit) >= 0) {
+            divisor *= 1024;
+            unit++;
+            value = divideRounded(size, divisor);
+        }
+        return format.format(value) + units[unit];
     }
 
     /**
@@ -81,4 +91,12 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : "*/*";
     }
+
+    /**
+     * size / divisor rounded to two decimals half-even, the rounding DecimalFormat applies by
+     * default, so the value compared against 1024 is the value that gets printed.
+     */
+    private static BigDecimal divideRounded(long size, long divisor) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_EVEN);
+    }
 }
